The draw queue stores a z value for every command but never uses it. Nothing here replays the queue as a whole frame. Commands with z 1 and z 200 only come out in the right stacking if callers add them in that order. There is also no way to empty the queue, although the player drawing code calls `DrawQueue.clear()`. The add history breaks once more than 200 commands are queued without being reset.

The queue should:
- draw a whole frame, or a chosen band of z values, lowest z first, keeping the order of addition for equal z;
- be emptied after drawing;
- survive more than 200 adds per frame by dropping the oldest pending commands.

Every add method writes its attributes into slot `count` of the parallel arrays, including `zOrderBuffers`. It then calls `advance`. `advance` appends `count` to `historyBuffers` at `historyIndex++` and moves `count` on, wrapping to 0 after slot 199. `drawItem` replays a single slot. The only ordering the class keeps is the add order in `historyBuffers`. `zOrderBuffers` is written by every add, and its own comment says nothing in the class reads it back. Callers pass deliberate z values — 1 for a hint text, 20 for player sprites, 100 and 101 for panels and icons, 150 for a banner, 200 for effects — but those numbers currently have no effect.

The history has a second weakness. `historyBuffers` has 200 entries, and nothing in these lines ever lowers `historyIndex`. Take a frame that starts with `historyIndex` at 0 and queues 201 commands. The 201st `advance` writes `historyBuffers[200]` and throws `ArrayIndexOutOfBoundsException`. Meanwhile `count` has quietly wrapped, so slot 0 now holds the new command, while the history still lists slot 0 as the first one added. The ring itself tolerates overflow; the history does not.

The player code calls `DrawQueue.clear()` before queuing its sprites, so an operation to empty the queue is expected of this class. It has to reset `count` and `historyIndex` together. Resetting only one leaves the history pointing at slots that no longer line up with what is pending.

I want one entry point that draws a frame correctly: take every pending slot, order by z ascending, draw, then empty. The sort must be stable. The game queues a filled round rect and then its outline, both at z 100, and the outline has to stay on top. The obvious alternatives are weaker. Bucketing by z needs a bounded z range, and the z values are arbitrary shorts. Allocating and sorting a fresh array each frame churns the heap on a MIDP device. So I fill a static `sortBuffers` of 200 ints with an insertion sort. The sort walks the history in add order and shifts an entry only while the previous z is strictly greater, which keeps equal z values in add order. With at most 200 commands the quadratic worst case is small, and queues that are already nearly in z order cost close to linear time.

Ordering alone is not always enough. A screen may want to draw its background band, do something else, and draw the rest later. So the sort takes a `minZ`/`maxZ` filter, and two methods use it. `drawLayer` draws a band and leaves it pending. `flushLayer` draws a band and then removes exactly those slots from the history. Both bounds are inclusive, compared against the stored short. `flush` is `flushLayer` over `Short.MIN_VALUE..Short.MAX_VALUE` followed by `clear`, so it covers every value a slot can hold.

Once `flushLayer` can take entries out of the middle of the history, the history no longer mirrors the ring. I can't assume the overwritten slot is `historyBuffers[0]`. Instead I keep a per-slot `pendingBuffers` flag, set when `advance` records a slot and cleared when the slot leaves the history.

On each add, `advance` checks the flag of the slot just written. If it is still pending, an older unflushed command is being replaced, and `removeFromHistory` finds and removes that entry with `System.arraycopy` before the new one is appended. In the normal case the flag is false and the check costs one array read. Because the history then only ever holds distinct pending slots, `historyIndex` cannot pass 200.

Here is the 201-add case again under the new code. Adds 1 to 200 fill slots 0 to 199 and the history, with `historyIndex` at 200. The 201st add writes slot 0 and finds `pendingBuffers[0]` true. It removes slot 0 from the front, leaving 199 entries, then appends slot 0, back to 200. Nothing throws. The oldest command is dropped, which matches what the ring already did to its data.

`clear` drops every string reference so queued text does not keep strings alive. It resets all pending flags and sets `historyIndex` and `count` to 0. It deliberately leaves the shape and image attributes alone. `drawItem` keeps its documented behaviour of replaying whatever a slot holds, and I don't change `drawItem` at all.

`flushLayer` also nulls the strings of the slots it removes. Its comments should say that text in a band shown by `drawLayer` is drawn only once, because `drawItem` already nulls the string after drawing it.

`flushLayer` does its removal in a `finally` block, and `flush` calls `clear` in a `finally` block. An image whose load failed will probably make a later draw throw. Without the `finally`, that broken command would stay pending and fail again every frame, and the queue would never drain.

Here is a concrete ordering example. Queue four commands from `count` 0:
- slot 0: `addRect` at z 150
- slot 1: `addText` at z 1
- slot 2: `addImage` at z 100
- slot 3: `addImageShorts` at z 20

Replaying `historyBuffers` today gives slots 0, 1, 2, 3, so the banner rect is drawn first and ends up under everything. With `flush` the order is 1, 3, 2, 0: text, sprite, image, then banner on top. Afterwards `historyIndex` and `count` are both 0. With `flushLayer(g, 0, 50)` only slots 1 and 3 are drawn. The history then holds 0 and 2 in that order, and `count` stays at 4.

Several comments become false and need mending. The class comment should describe flushing, z order and the overflow policy. The `historyBuffers` comment says `historyIndex` is only ever incremented; it should now say it counts pending commands, never passes 200, and is reset by `clear`. The `zOrderBuffers` comment should say who reads it. The `count`, `stringBuffers`, `advance` and `drawItem` comments each need a clause about `clear`, removal or flushing. No add method signature changes, and all existing calls keep their behaviour. The only differences callers will see are the new methods, a working `clear()`, and the 201st add no longer throwing.

A test should pin down several things:
- The sorted order for mixed z values, and that equal z keeps add order.
- That `flushLayer` leaves out-of-band slots pending in their original order.
- That 250 adds without a flush leave exactly 200 pending entries, with the first 50 slots replaced, and no exception.
- That `clear` followed by an add writes slot 0 and leaves one pending entry.
- That a command overwritten after `flushLayer` removed other slots is still taken out of the history exactly once.

@@ -4,6 +4,10 @@
  * fields its kind needs at slot count. It then calls advance, which records that slot in
  * historyBuffers and moves count on, wrapping to 0 after slot 199. drawItem later replays one slot
  * onto a Graphics, switching on the kind byte to a MIDP primitive, drawString or drawImageRegion.
+ * flush replays every pending command in ascending z order, keeping the order of addition among
+ * equal z values, and then empties the queue; drawLayer and flushLayer do the same for a z range.
+ * When more than 200 commands are queued without a flush, each new add replaces the oldest pending
+ * one in the ring and in the history instead of running past the end of the history.
  * Image ids are positions in names, so reordering that array changes which picture every id draws.
  */
 import javax.microedition.lcdui.Graphics;
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Slot numbers written by advance in the order commands were added; historyIndex is the next
-     * position and is only ever incremented in this class.
+     * Slot numbers of the pending commands in the order they were added; historyIndex is the next
+     * position and so the number of pending commands. advance appends here and first drops a slot
+     * that is being overwritten, so historyIndex never passes 200; flushLayer removes the slots it
+     * draws and clear sets historyIndex back to 0.
      */
     public static int[] historyBuffers = new int[DRAW_QUEUE_SIZE];
 
@@ -172,8 +178,8 @@
     private static short[] arcHeightBuffers = new short[DRAW_QUEUE_SIZE];
 
     /**
-     * Per-slot z value, package-visible unlike the other buffers; nothing in this class reads it
-     * back.
+     * Per-slot z value, package-visible unlike the other buffers; drawLayer, flushLayer and flush
+     * draw lower values first, so a command with z 1 lies under one with z 100.
      */
     static short[] zOrderBuffers = new short[DRAW_QUEUE_SIZE];
 
@@ -186,7 +192,8 @@
     private static boolean[] filledBuffers = new boolean[DRAW_QUEUE_SIZE];
 
     /**
-     * Next slot to be written; every add method writes at this index before advance moves it.
+     * Next slot to be written; every add method writes at this index before advance moves it, and
+     * clear sets it back to 0.
      */
     private static int count = 0;
 
@@ -194,11 +201,23 @@
 
     /**
      * Text per slot, used only by string commands; drawItem sets the entry to null after drawing
-     * it.
+     * it, and flushLayer and clear drop the text of the slots they take out of the queue.
      */
     private static String[] stringBuffers = new String[DRAW_QUEUE_SIZE];
 
     private static byte[] kindBuffers = new byte[DRAW_QUEUE_SIZE];
+
+    /**
+     * True while the slot's command is listed in historyBuffers, that is, queued and not yet
+     * flushed or cleared; advance reads it to notice that an unflushed command is being replaced.
+     */
+    private static boolean[] pendingBuffers = new boolean[DRAW_QUEUE_SIZE];
+
+    /**
+     * Scratch list of slot numbers in drawing order, filled by sortCommands for drawLayer and
+     * flushLayer so that no array is allocated per frame.
+     */
+    private static int[] sortBuffers = new int[DRAW_QUEUE_SIZE];
 
     /**
      * Queues a rounded rectangle. The anchor is stored as 20 (TOP | LEFT) whatever is passed, so
@@ -394,9 +413,15 @@
 
     /**
      * Logs the slot just filled, then moves count on; for example, after slot 199 count becomes 0
-     * and the next add reuses slot 0.
+     * and the next add reuses slot 0. If the slot still held a pending command, that command has
+     * just been overwritten, so its old history entry is removed before the new one is appended;
+     * after 201 adds without a flush the history holds the newest 200, in the order they were added.
      */
     private static void advance() {
+        if (pendingBuffers[count]) {
+            removeFromHistory(count);
+        }
+        pendingBuffers[count] = true;
         historyBuffers[historyIndex++] = count;
         if (++count == DRAW_QUEUE_SIZE) {
             count = 0;
@@ -404,8 +429,25 @@
     }
 
     /**
+     * Takes one slot out of the pending history, closing the gap so the remaining entries keep
+     * their order, and marks the slot as no longer pending.
+     */
+    private static void removeFromHistory(int slot) {
+        for (int i = 0; i < historyIndex; i++) {
+            if (historyBuffers[i] == slot) {
+                System.arraycopy(historyBuffers, i + 1, historyBuffers, i,
+                        historyIndex - i - 1);
+                historyIndex--;
+                break;
+            }
+        }
+        pendingBuffers[slot] = false;
+    }
+
+    /**
      * Draws one queued slot without clearing it or changing count, so shapes and images can be
-     * redrawn until an add overwrites the slot.
+     * redrawn until an add overwrites the slot. The slot also stays pending; flush is the way to
+     * draw a whole frame in z order.
      */
     public static void drawItem(Graphics graphics, int index) {
         int y;
@@ -489,5 +531,96 @@
 
     }
 
+    /**
+     * Empties the queue: no command stays pending, all queued text is dropped and the next add
+     * writes slot 0. Shape and image attributes are left in place, so drawItem on an old slot
+     * still draws what it held.
+     */
+    public static void clear() {
+        for (int i = 0; i < DRAW_QUEUE_SIZE; i++) {
+            pendingBuffers[i] = false;
+            stringBuffers[i] = null;
+        }
+        historyIndex = 0;
+        count = 0;
+    }
+
+    /**
+     * Fills sortBuffers with the pending slots whose z lies in minZ..maxZ, both ends included,
+     * ordered by ascending z. Equal z values keep the order in which they were added, so an
+     * outline queued after its fill at the same z is still drawn on top. Returns how many slots
+     * were placed.
+     */
+    private static int sortCommands(int minZ, int maxZ) {
+        int total = 0;
+        for (int i = 0; i < historyIndex; i++) {
+            int slot = historyBuffers[i];
+            int z = zOrderBuffers[slot];
+            if (z < minZ || z > maxZ) {
+                continue;
+            }
+            // Insertion sort: shift only past strictly greater z values to stay stable.
+            int j = total;
+            while (j > 0 && zOrderBuffers[sortBuffers[j - 1]] > z) {
+                sortBuffers[j] = sortBuffers[j - 1];
+                j--;
+            }
+            sortBuffers[j] = slot;
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Draws the pending commands whose z lies in minZ..maxZ in z order and leaves them pending.
+     * Text is still drawn only once, because drawItem drops the string after drawing it.
+     */
+    public static void drawLayer(Graphics graphics, int minZ, int maxZ) {
+        int total = sortCommands(minZ, maxZ);
+        for (int i = 0; i < total; i++) {
+            drawItem(graphics, sortBuffers[i]);
+        }
+    }
+
+    /**
+     * Draws the pending commands whose z lies in minZ..maxZ in z order, then takes them out of the
+     * queue; commands outside the range stay pending in the order they were added. The drawn
+     * commands are removed even if drawing one of them throws, so a broken command is not
+     * retried every frame.
+     */
+    public static void flushLayer(Graphics graphics, int minZ, int maxZ) {
+        int total = sortCommands(minZ, maxZ);
+        try {
+            for (int i = 0; i < total; i++) {
+                drawItem(graphics, sortBuffers[i]);
+            }
+        } finally {
+            int kept = 0;
+            for (int i = 0; i < historyIndex; i++) {
+                int slot = historyBuffers[i];
+                int z = zOrderBuffers[slot];
+                if (z < minZ || z > maxZ) {
+                    historyBuffers[kept++] = slot;
+                } else {
+                    pendingBuffers[slot] = false;
+                    stringBuffers[slot] = null;
+                }
+            }
+            historyIndex = (short) kept;
+        }
+    }
+
+    /**
+     * Draws every pending command, lowest z first, and then clears the queue so the next frame
+     * starts at slot 0; the queue is cleared even if a draw throws.
+     */
+    public static void flush(Graphics graphics) {
+        try {
+            flushLayer(graphics, Short.MIN_VALUE, Short.MAX_VALUE);
+        } finally {
+            clear();
+        }
+    }
+
 
 }
